The divine gacha can only be drawn one at a time. Every draw is a separate action with its own save and its own message, so a player with several banked free draws and a stack of lottery tickets has to repeat the action many times. The usual ten-draw option is missing.

Players should be able to request up to ten draws in one action. Each draw is paid for and counted exactly as a single draw would be, and pity still carries from one draw to the next. A draw that can't be paid for or queued should stop the batch without losing earlier results. The client should learn how many draws the player can afford and what the latest batch produced. Existing single draws must behave as they do today.

Today `draw` reads the gacha compound once. It decides whether to use a free draw or a ticket, rolls a rarity from the pity counters, builds a reward stack and tries to append it to a copy of the pending list. Only after that succeeds does it spend the draw, update pity, bump `TOTAL_DRAWS`, record `LAST_ITEM` and `LAST_RARITY`, and save. The ordering is careful: a full pending list aborts before anything is spent. But the whole unit is one draw. The only way to draw several times is to call it repeatedly, and each call runs `ensureDay`, re-reads the state, saves and sends its own action-bar message.

The obvious shortcut would be for the caller to loop over `draw(player)`. That works mechanically, but each iteration's message overwrites the previous one in the action bar, so the player sees only the last reward. There is also nothing that records what the batch as a whole produced. `LAST_ITEM` and `LAST_RARITY` hold a single draw. For a ten-draw screen the client needs all of the results, and the server is the only place that knows them.

I want one overload, `draw(ServerPlayer, int)`, and the existing `draw(ServerPlayer)` becomes a call with a count of one. That keeps the current call site compiling, and the single path and the batch path cannot drift apart. The count is clamped into 1..`MAX_BATCH_DRAWS`, which I set to ten. A request for zero or a negative number therefore becomes a single draw rather than a silent no-op, and a request for fifty becomes ten.

The important detail inside the loop is pity. `roll` derives its floor from `NoRare`, `NoEpic`, `NoLegendary` and `NoDivine`. If I rolled all ten rarities against the counters as they stood before the batch, a player sitting at NoRare=8 would never hit the rare floor inside the batch. Two ORDINARY results would not push the third draw's floor up. So the loop works on one copied `gacha` compound and calls `updatePity` after every successful draw, before the next roll reads the counters. In that example, the first two ORDINARY results take NoRare to 9 and then 10, and the third roll has a RARE floor. That matches what three separate calls produce today, because each of those saves its counters before the next reads them. A test should pin down exactly this: a batch from NoRare=8 where the random source returns ORDINARY values must yield RARE on the third draw.

Payment follows the same per-draw rule. Free draws are spent while `FREE_DRAWS` is above zero, and then tickets. Each iteration re-checks `gacha.getInt(FREE_DRAWS)` and `hasTicket`, so the mix comes out naturally. With 3 banked free draws and 4 tickets, a request for ten spends the three free draws, then four tickets. On the eighth iteration neither is available, so the batch stops there. Seven draws are kept and the message reports 7 of 10. Under the present lines the same player would need seven separate actions to get the same seven rewards.

I considered making a batch all-or-nothing: refuse the whole request unless every draw can be paid for and queued. The existing single-draw code suggests the finer rule, though. It already refuses only the draw that cannot be completed. An all-or-nothing batch would also deny a player seven draws they can afford just because they asked for ten. So the batch stops early and keeps what it has. For payment this is predictable up front, since free draws plus tickets is known. For the pending list it is not, because merging into existing entries depends on what was rolled. Picture 53 pending entries and rewards that do not merge. The first reward takes the 54th slot and the second cannot be added, so the batch ends after one draw and only that draw is paid for.

Paying for a ticket needs more care in a loop than it did for one draw. `hasTicket` uses `Inventory.contains`, which probably searches every inventory compartment. `consumeTicket` only walks `items` and then `offhand`. With a single draw, a ticket sitting somewhere `consumeTicket` does not search means that draw is silently free. In a loop the same ticket would keep passing `hasTicket` and pay for every remaining draw. So `consumeTicket` now reports whether it actually removed a ticket. When it did not, the loop stops with the no-draw message before committing that draw's reward, pity update or counters. This is the one case where a single draw behaves differently from today. It only arises when a ticket sits outside main inventory and offhand, and then the draw is refused instead of being granted for nothing.

The copy discipline stays as it was. Each iteration appends to `pending.copy()` and only replaces `pending` once the draw is also paid for. A partially modified list from a failed `appendReward` or a failed ticket removal is simply dropped. Nothing is written to `OuterSystemData` until after the loop, and only if at least one draw succeeded. If the very first draw fails, the batch list is empty. Every `break` sets the stop key, so the method shows the same no-draw or pending-full message the single path shows today and returns without saving. That is exactly the present behaviour for a failed single draw.

For the client I store the batch results under a new `LastBatch` key. It is a list in the same `Stack`/`Rarity` entry layout that `encodeReward` already produces for pending entries, so one decoder serves both. It is overwritten by every successful draw, including single ones. Adding a key to the compound is backward compatible: old saves simply lack it, and `getList` returns an empty list. `writeClientState` exposes that list as `GachaLastBatch`. Alongside it go `GachaAvailableDraws`, the free draws plus the live ticket count, and `GachaBatchLimit`, so a screen can label and enable a batch button without hard-coding ten. The available total is only an upper bound, because the pending list can still cut a batch short, and I note that next to it. The ticket count is now computed once into a local and reused, so `GachaTickets` carries the same value as before.

Messaging is the remaining question. Both messages go to the action bar, so a second message would overwrite the first. A requested count of one keeps the existing `drawn` message with rarity, item and count, so single draws look unchanged. A batch sends a new `drawn_batch` key with the number drawn, the number requested, the best rarity and that reward's name. The best reward is the first one of the highest tier, because ties keep the earlier draw. A shortfall shows up through the drawn-of-requested numbers rather than a separate line. The `drawn_batch` key still has to be added to the language files with four arguments.

`LAST_ITEM` and `LAST_RARITY` keep their meaning as the most recent single draw. After a batch they describe its final draw, which is what ten consecutive calls would leave behind. `TOTAL_DRAWS` goes up by one per draw actually made. `ensureDay` runs once per batch, which is enough, since the day cannot meaningfully change within the loop.

Several comments become stale and need mending. The header describes `draw` as spending one draw. The old draw comment about pity values "from before this draw" needs to say the values include earlier draws of the batch. The `roll` comment should state that within a batch the counters already reflect earlier draws. The `encodeReward` comment should say the batch list shares its layout. The `consumeTicket` comment gains its return value.

Tests should cover four cases. First, a batch of ten with enough free draws and tickets: ten pending rewards, FREE_DRAWS reduced to 0, seven tickets removed if three were free, and TOTAL_DRAWS up by ten. Second, the 3-free/4-ticket case stopping at seven. Third, a nearly full pending list truncating a batch without charging for the failed draw. Fourth, a count of 0 or 99 being clamped. Finally, `draw(player)` should still produce the same counters, pending entries and message as before for ordinary inventories.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-player gacha whose state lives in one compound under "DivineGacha" inside the
  * OuterSystemData tag. ensureDay banks one free draw per elapsed game day, up to three. draw
- * spends a free draw or a lottery ticket, rolls a rarity with pity floors, builds a random stack
- * and queues it in a pending list rather than the inventory. claimPending later moves that list
+ * runs one draw or a batch of up to ten draws; each spends a free draw or a lottery ticket, rolls
+ * a rarity with pity floors, builds a random stack and queues it in a pending list rather than
+ * the inventory. The rewards of the latest batch are also kept for display. claimPending later
+ * moves that list
  * into the inventory. The mutating methods each copy the stored compound, edit the copy and write
  * the whole state back with OuterSystemData.save, and writeClientState exposes the counters and
  * pending list to the client.
@@ -67,6 +69,11 @@
     private static final String LAST_ITEM = "LastItem";
     private static final String LAST_RARITY = "LastRarity";
     /**
+     * Rewards of the most recent successful draw call, one entry per draw, in the same layout as
+     * pending entries. Overwritten by every successful draw, including single ones.
+     */
+    private static final String LAST_BATCH = "LastBatch";
+    /**
      * Ceiling on banked free draws; ensureDay clamps the stored count into 0..3.
      */
     private static final int MAX_FREE_DRAWS = 3;
@@ -74,6 +81,11 @@
      * Limit on the number of pending entries, not items: one entry holds up to one full stack.
      */
     private static final int MAX_PENDING_SLOTS = 54;
+    /**
+     * Largest number of draws one call runs; larger requests are clamped down rather than
+     * rejected, and requests below one become a single draw.
+     */
+    private static final int MAX_BATCH_DRAWS = 10;
 
     private DivineGachaSystem() {
     }
@@ -124,13 +136,17 @@
     /**
      * Runs ensureDay first so the free-draw count reflects today. It then re-reads the state,
      * because ensureDay saved its own copy. The ticket count is taken live from the inventory, not
-     * from stored data.
+     * from stored data, and so is the available-draw total built from it.
      */
     public static void writeClientState(ServerPlayer player, CompoundTag result) {
         ensureDay(player);
         CompoundTag gacha = OuterSystemData.read(player).getCompound(ROOT);
+        int tickets = player.getInventory().countItem(ModItems.LOTTERY_TICKET.get());
         result.putInt("GachaFreeDraws", gacha.getInt(FREE_DRAWS));
-        result.putInt("GachaTickets", player.getInventory().countItem(ModItems.LOTTERY_TICKET.get()));
+        result.putInt("GachaTickets", tickets);
+        // Upper bound for a batch request; a batch may still stop early when pending is full.
+        result.putInt("GachaAvailableDraws", gacha.getInt(FREE_DRAWS) + tickets);
+        result.putInt("GachaBatchLimit", MAX_BATCH_DRAWS);
         result.putLong("GachaTotalDraws", gacha.getLong(TOTAL_DRAWS));
         result.putInt("GachaNoRare", gacha.getInt(NO_RARE));
         result.putInt("GachaNoEpic", gacha.getInt(NO_EPIC));
@@ -140,52 +156,101 @@
         result.putString("GachaLastRarity", gacha.getString(LAST_RARITY));
         // Copied so the outgoing tag does not share the stored list.
         result.put("GachaPending", gacha.getList(PENDING, Tag.TAG_COMPOUND).copy());
-    }
-
-    /**
-     * Free draws are spent before tickets. Everything up to the append only works on copies, so a
-     * full pending list aborts without spending a draw or ticket, touching pity counters or
-     * saving.
+        result.put("GachaLastBatch", gacha.getList(LAST_BATCH, Tag.TAG_COMPOUND).copy());
+    }
+
+    /**
+     * A single draw, run as a batch of one so both paths share payment, pity and saving.
      */
     public static void draw(ServerPlayer player) {
+        draw(player, 1);
+    }
+
+    /**
+     * Runs up to count draws in one action; count is clamped into 1..MAX_BATCH_DRAWS. Each draw
+     * spends a free draw before a ticket, and the pity counters are updated after every draw, so
+     * a later draw in the batch sees the misses of the earlier ones. Everything works on copies
+     * until the single save at the end. The batch stops early when the player runs out of free
+     * draws and tickets or when a reward no longer fits the pending list; draws already made are
+     * kept and only they are paid for. If not even the first draw succeeds, nothing is spent or
+     * saved and the reason is shown instead.
+     */
+    public static void draw(ServerPlayer player, int count) {
         if (!isActive(player)) {
             return;
         }
+        int requested = Math.max(1, Math.min(MAX_BATCH_DRAWS, count));
         ensureDay(player);
         CompoundTag state = OuterSystemData.read(player);
         CompoundTag gacha = state.getCompound(ROOT).copy();
-        boolean useFree = gacha.getInt(FREE_DRAWS) > 0;
-        if (!useFree && !hasTicket(player)) {
-            message(player, "message.immortal_cultivation_mod.system.gacha.no_draw");
+        ListTag pending = gacha.getList(PENDING, Tag.TAG_COMPOUND).copy();
+        ListTag batch = new ListTag();
+        RarityTier best = null;
+        ItemStack bestReward = ItemStack.EMPTY;
+        String stopKey = null;
+        for (int i = 0; i < requested; i++) {
+            boolean useFree = gacha.getInt(FREE_DRAWS) > 0;
+            if (!useFree && !hasTicket(player)) {
+                stopKey = "message.immortal_cultivation_mod.system.gacha.no_draw";
+                break;
+            }
+            // The pity counters read here include every earlier draw of this batch but not this
+            // one; updatePity runs only after the reward is safely queued and paid for.
+            RarityTier rolled = roll(gacha, player.getRandom());
+            ItemStack reward = reward(rolled, player.getRandom());
+            // appendReward may change this list partially before returning false, which is
+            // harmless because it only replaces pending once the draw is also paid for.
+            ListTag updated = pending.copy();
+            if (!appendReward(player, updated, reward, rolled)) {
+                stopKey = "message.immortal_cultivation_mod.system.gacha.pending_full";
+                break;
+            }
+            if (useFree) {
+                gacha.putInt(FREE_DRAWS, gacha.getInt(FREE_DRAWS) - 1);
+            } else if (!consumeTicket(player)) {
+                // A ticket that hasTicket found outside the slots consumeTicket searches must not
+                // pay for this or any later draw.
+                stopKey = "message.immortal_cultivation_mod.system.gacha.no_draw";
+                break;
+            }
+            pending = updated;
+            updatePity(gacha, rolled);
+            gacha.putLong(TOTAL_DRAWS, gacha.getLong(TOTAL_DRAWS) + 1L);
+            gacha.putString(LAST_ITEM, reward.getHoverName().getString());
+            gacha.putString(LAST_RARITY, rolled.id());
+            batch.add(encodeReward(player, reward, rolled.id()));
+            // Ties keep the earlier reward, so the first draw of the best tier is announced.
+            if (best == null || rolled.ordinal() > best.ordinal()) {
+                best = rolled;
+                bestReward = reward;
+            }
+        }
+        if (batch.isEmpty()) {
+            // Every exit from the loop without a successful draw sets stopKey.
+            message(player, stopKey);
             return;
         }
-        // The pity counters read here are the values from before this draw; updatePity runs only
-        // after the reward is safely queued.
-        RarityTier rolled = roll(gacha, player.getRandom());
-        ItemStack reward = reward(rolled, player.getRandom());
-        ListTag pending = gacha.getList(PENDING, Tag.TAG_COMPOUND).copy();
-        // appendReward may change this list partially before returning false, which is harmless
-        // because it is only stored on success.
-        ListTag updated = pending.copy();
-        if (!appendReward(player, updated, reward, rolled)) {
-            message(player, "message.immortal_cultivation_mod.system.gacha.pending_full");
-            return;
-        }
-        if (useFree) {
-            gacha.putInt(FREE_DRAWS, gacha.getInt(FREE_DRAWS) - 1);
-        } else {
-            consumeTicket(player);
-        }
-        updatePity(gacha, rolled);
-        gacha.putLong(TOTAL_DRAWS, gacha.getLong(TOTAL_DRAWS) + 1L);
-        gacha.putString(LAST_ITEM, reward.getHoverName().getString());
-        gacha.putString(LAST_RARITY, rolled.id());
-        gacha.put(PENDING, updated);
+        gacha.put(PENDING, pending);
+        gacha.put(LAST_BATCH, batch);
         state.put(ROOT, gacha);
         OuterSystemData.save(player, state);
-        // Syncs the ticket removal to the open menu.
+        // Syncs the ticket removals to the open menu.
         player.containerMenu.broadcastChanges();
-        player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.system.gacha.drawn", Component.translatable(rolled.translationKey()), reward.getHoverName(), reward.getCount()), true);
+        announce(player, requested, batch.size(), best, bestReward);
+    }
+
+    /**
+     * A single requested draw keeps the per-draw message with rarity, item and count. A batch
+     * reports how many of the requested draws ran and names the best reward; a batch cut short
+     * shows that only through those two numbers, since a second action-bar message would
+     * overwrite the summary.
+     */
+    private static void announce(ServerPlayer player, int requested, int drawn, RarityTier best, ItemStack bestReward) {
+        if (requested == 1) {
+            player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.system.gacha.drawn", Component.translatable(best.translationKey()), bestReward.getHoverName(), bestReward.getCount()), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.system.gacha.drawn_batch", drawn, requested, Component.translatable(best.translationKey()), bestReward.getHoverName()), true);
     }
 
     /**
@@ -239,6 +304,7 @@
      * value. The result is whichever of the two ranks higher. For example, NoRare=10 with a roll
      * of 700 gives a natural FINE against a RARE floor, so RARE is returned. Because counters
      * count consecutive misses, ten draws below rare force the eleventh to be rare or better.
+     * Within a batch the counters already include the earlier draws of that batch.
      */
     private static RarityTier roll(CompoundTag gacha, RandomSource random) {
         RarityTier floor = gacha.getInt(NO_DIVINE) >= 500 ? RarityTier.DIVINE
@@ -396,6 +462,7 @@
 
     /**
      * Pending entry layout: the serialized stack under "Stack" and the tier id under "Rarity".
+     * The latest batch list stores its rewards in the same layout.
      */
     private static CompoundTag encodeReward(ServerPlayer player, ItemStack stack, String rarity) {
         CompoundTag entry = new CompoundTag();
@@ -410,21 +477,23 @@
 
     /**
      * Removes one ticket from the first matching stack, searching main inventory slots before the
-     * offhand.
-     */
-    private static void consumeTicket(ServerPlayer player) {
+     * offhand. Returns false when neither holds a ticket, which can happen when hasTicket found
+     * one elsewhere in the inventory.
+     */
+    private static boolean consumeTicket(ServerPlayer player) {
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(ModItems.LOTTERY_TICKET.get())) {
                 stack.shrink(1);
-                return;
+                return true;
             }
         }
         for (ItemStack stack : player.getInventory().offhand) {
             if (stack.is(ModItems.LOTTERY_TICKET.get())) {
                 stack.shrink(1);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
